Creating a SetTriggerConditionMessage from an incomplete trigger condition builds a misleading message instead of failing. A missing threshold type, detection type, signal type or needed value goes out as "null", which is also the placeholder for unused fields, and an output signal without a channel is sent as channel "0". A missing threshold condition ends in a bare NullPointerException. Refuse all of these at creation with an IllegalArgumentException that names the missing part, so the target is never armed with something nobody asked for. Complete conditions, and optional parts left out on purpose, must encode as they do today.

The message is a row of fields whose meaning comes from position, and the word "null" has a definite job in it: it says that a field is not used. For a threshold type other than INSIDE or OUTSIDE, the end current is sent as "null" on purpose. That only works as long as a field that is used can never produce the same word by accident.

Today it can. The threshold type is concatenated straight into the out message, so a null reference becomes the text "null" without complaint. The start current passes through String.valueOf, which does the same for a null object. The signal type and the detection type are concatenated in the same way. Nothing distinguishes a value somebody forgot from a field that is deliberately empty.

The signal channel is worse, because it does not even leave a trace. The branch asks whether the channel equals CHANNEL_1 and the comment says outright that every other channel, a null one included, is sent as "0". A missing channel therefore turns into a perfectly valid choice of channel, and the target has no way to tell that nobody made it.

Take an output signal setting with a null channel, the signal type HIGH_PULSE and a pulse width of 10. Under the present lines the three signal fields come out as "0", the text of HIGH_PULSE, and "10". That is a complete and believable request for a pulse on the wrong output. With the check in place, creating the message throws an IllegalArgumentException with the text "Trigger condition has no signal channel." and nothing is encoded.

A second example is a threshold condition with no type, a start current of 5 and an end current of 20. The message now begins with "null", then "5", and then "null" again, because INSIDE.equals and OUTSIDE.equals both return false for a null argument. So the missing type also swallows the end current that was supplied. Afterwards the same input is refused with "Trigger condition has no threshold type."

The threshold condition itself is a slightly different case. If it is null, the first getter call on it already throws a NullPointerException, so no wrong message is built. I still bring it under the same rule, because the exception then says which part is absent and a caller has one kind of failure to deal with for every incomplete condition.

I check the whole condition before the first field is written, instead of testing each value at the point where it is appended. The encoding then stays a plain sequence of fields, and the rules about what has to be present can be read in one place. The cost is that the check needs to know when an end current or a pulse width is in use, which the encoding also decides.

Writing those two decisions twice would invite them to drift apart: a threshold type added to one place and not the other would bring the stray "null" back. So the INSIDE or OUTSIDE test and the HIGH_PULSE test each move into a small method that both the check and the encoding call. The comparisons themselves remain as they are, so the same types select the same branch.

Not everything that is null is wrong, and the check has to respect that. A condition without a detection width condition remains legal and gets its three placeholders. A missing trigger action or a missing output signal setting is legal too. When there is no trigger action, the output signal setting is not sent at all, so I do not examine its contents; refusing a condition over a field that never leaves the program would only break input that works today.

The detection widths are where I stop. Once a detection width condition exists, its type is required, since widths without a type say nothing. Whether every detection type uses both the start and the end width is not settled by this code, so a null width may well be deliberate. I leave the widths alone and say so in a comment, so that the omission does not look like an oversight.

For the numeric fields, the required check covers the start current always, the end current for INSIDE and OUTSIDE, and the pulse width for HIGH_PULSE. If the getters return primitives, the values are boxed for the call and can never be null, so the check is harmless there; if they return wrapper types, it closes the same gap. I do not judge ranges or ordering, because which currents and widths make sense is probably the target's or the settings' business.

The exception is IllegalArgumentException because the fault lies in the argument, before any exchange with the target. AdmCurrentMonitorService constructs this message and reads the answer through getResult, and a new checked exception on the constructor would force it to change. An unchecked one lets it compile as it stands. What it does when the constructor throws still has to be checked; probably it should pass the failure on to whoever supplied the condition.

Quietly substituting something sensible is not an option. There is no neutral channel to fall back to, and a default threshold type would arm a trigger the user never described. Encoding a special marker for a missing value would change what goes over the wire, and the target would have to understand it. Refusing the condition keeps the format untouched and reports the mistake while the caller still holds the faulty object.

Tests should create one message per missing part and pin both the exception and the part it names, with the null channel first since it hides best. They should also pin what must not move: a complete INSIDE condition still sends its end current, a type outside INSIDE and OUTSIDE still sends "null" there even with a null end current, CHANNEL_1 is still "1" and another real channel "0". An incomplete output signal setting next to a null trigger action must still be accepted.

@@ -26,6 +26,12 @@
 	private static final String INVALID_DATA_COUNT = "Parameter string contains '%d' parameters, not 1";
 
 	/**
+	 * Thrown when the trigger condition lacks a part that the message has to carry. The argument is
+	 * the name of that part.
+	 */
+	private static final String MISSING_PART_MESSAGE = "Trigger condition has no %s.";
+
+	/**
 	 * Stays false until decodeParameters reads "true". A failed decode throws before assigning, so
 	 * the earlier value is kept.
 	 */
@@ -40,6 +46,9 @@
 	 *            stored in the message
 	 * @param triggerCondition
 	 *            stored in the message
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the trigger condition lacks a part that the message has to carry
 	 */
 	public SetTriggerConditionMessage(IMessageSender messageSender, String functionName,
 			IAdmCurrentMonitorService.ITriggerCondition triggerCondition) {
@@ -91,6 +100,79 @@
 	}
 
 	/**
+	 * Check that the trigger condition has every part that the message has to carry. In the message
+	 * "null" stands for a part that is optional or not used, so a part that is needed but missing
+	 * must not be sent that way.
+	 *
+	 * @param triggerCondition
+	 *            trigger condition to check
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a needed part is missing
+	 */
+	private static void checkTriggerCondition(IAdmCurrentMonitorService.ITriggerCondition triggerCondition) {
+		requirePart(triggerCondition.getThresholdCondition(), "threshold condition");
+		requirePart(triggerCondition.getThresholdCondition().getThresholdType(), "threshold type");
+		requirePart(triggerCondition.getThresholdCondition().getStartCurrentValue(), "start current");
+		if (usesEndCurrent(triggerCondition)) {
+			requirePart(triggerCondition.getThresholdCondition().getEndCurrentValue(), "end current");
+		}
+
+		// The widths are not checked: a detection type may leave one of them unused.
+		if (triggerCondition.getDetectionWidthCondition() != null) {
+			requirePart(triggerCondition.getDetectionWidthCondition().getDetectionType(), "detection type");
+		}
+
+		// Without a trigger action the output signal setting is not sent, so it is not checked.
+		if (triggerCondition.getTriggerAction() != null && triggerCondition.getOutputSignalSetting() != null) {
+			requirePart(triggerCondition.getOutputSignalSetting().getSignalChannel(), "signal channel");
+			requirePart(triggerCondition.getOutputSignalSetting().getSignalType(), "signal type");
+			if (usesPulseWidth(triggerCondition)) {
+				requirePart(triggerCondition.getOutputSignalSetting().getPulseWidth(), "pulse width");
+			}
+		}
+	}
+
+	/**
+	 * Refuse a missing part of the trigger condition.
+	 *
+	 * @param part
+	 *            the part, null if it is missing
+	 * @param partName
+	 *            name of the part for the exception text
+	 */
+	private static void requirePart(final Object part, final String partName) {
+		if (part == null) {
+			throw new IllegalArgumentException(String.format(MISSING_PART_MESSAGE, partName));
+		}
+	}
+
+	/**
+	 * Tell whether the threshold type of the trigger condition needs an end current.
+	 *
+	 * @param triggerCondition
+	 *            trigger condition with a threshold condition
+	 *
+	 * @return true for the INSIDE and OUTSIDE threshold types, false otherwise.
+	 */
+	private static boolean usesEndCurrent(IAdmCurrentMonitorService.ITriggerCondition triggerCondition) {
+		return ICurrentConsumptionSetting.ThresholdType.INSIDE.equals(triggerCondition.getThresholdCondition().getThresholdType())
+				|| ICurrentConsumptionSetting.ThresholdType.OUTSIDE.equals(triggerCondition.getThresholdCondition().getThresholdType());
+	}
+
+	/**
+	 * Tell whether the signal type of the trigger condition needs a pulse width.
+	 *
+	 * @param triggerCondition
+	 *            trigger condition with an output signal setting
+	 *
+	 * @return true for the HIGH_PULSE signal type, false otherwise.
+	 */
+	private static boolean usesPulseWidth(IAdmCurrentMonitorService.ITriggerCondition triggerCondition) {
+		return ICurrentConsumptionSetting.SignalType.HIGH_PULSE.equals(triggerCondition.getOutputSignalSetting().getSignalType());
+	}
+
+	/**
 	 * Set the data send by the message.
 	 *
 	 * @param triggerCondition
@@ -100,6 +182,8 @@
 		// Starts from an empty out message. Fields follow in this order: threshold type, start
 		// current, end current, detection type, start width, end width, trigger action, signal
 		// channel, signal type, pulse width.
+		// A condition that lacks a needed part is refused before any field is written.
+		checkTriggerCondition(triggerCondition);
 		setOutMessage("");
 		setOutMessage(getOutMessage() + triggerCondition.getThresholdCondition().getThresholdType());
 		setOutMessage(getOutMessage() + Message.getParameterSeparator());
@@ -108,15 +192,15 @@
 
 		// Only the INSIDE and OUTSIDE threshold types send an end current; any other type sends
 		// "null" in that position.
-		if (ICurrentConsumptionSetting.ThresholdType.INSIDE.equals(triggerCondition.getThresholdCondition().getThresholdType())
-				|| ICurrentConsumptionSetting.ThresholdType.OUTSIDE.equals(triggerCondition.getThresholdCondition().getThresholdType())) {
+		if (usesEndCurrent(triggerCondition)) {
 			setOutMessage(getOutMessage() + String.valueOf(triggerCondition.getThresholdCondition().getEndCurrentValue()));
 		} else {
 			setOutMessage(getOutMessage() + "null");
 		}
 
 		// Without a detection width condition, the three detection fields become one literal
-		// "null,null,null" written after a single separator.
+		// "null,null,null" written after a single separator. With one, the detection type is always
+		// present, while the widths are sent as they are.
 		if (triggerCondition.getDetectionWidthCondition() != null) {
 			setOutMessage(getOutMessage() + Message.getParameterSeparator());
 			setOutMessage(getOutMessage() + triggerCondition.getDetectionWidthCondition().getDetectionType());
@@ -139,7 +223,8 @@
 
 			if (triggerCondition.getOutputSignalSetting() != null) {
 
-				// CHANNEL_1 is sent as "1" and any other channel, a null channel included, as "0".
+				// CHANNEL_1 is sent as "1" and any other channel as "0". A null channel never gets
+				// here, because checkTriggerCondition refuses it.
 				if (ICurrentConsumptionSetting.SignalChannel.CHANNEL_1.equals(triggerCondition.getOutputSignalSetting().getSignalChannel())) {
 					setOutMessage(getOutMessage() + Message.getParameterSeparator());
 					setOutMessage(getOutMessage() + "1");
@@ -152,7 +237,7 @@
 				setOutMessage(getOutMessage() + triggerCondition.getOutputSignalSetting().getSignalType());
 
 				// Only HIGH_PULSE sends a pulse width; other signal types send "null".
-				if (ICurrentConsumptionSetting.SignalType.HIGH_PULSE.equals(triggerCondition.getOutputSignalSetting().getSignalType())) {
+				if (usesPulseWidth(triggerCondition)) {
 					setOutMessage(getOutMessage() + Message.getParameterSeparator());
 					setOutMessage(getOutMessage()
 							+ String.valueOf(triggerCondition.getOutputSignalSetting().getPulseWidth()));
